On the gold coin screen, tapping buy before the wallet info has loaded does nothing, and tapping transfer opens the transfer screen without any wallet info. On a slow connection the user has to guess when to tap again. A buy or transfer tap made too early should be remembered and carried out once the wallet info arrives, asking for the info again if no reply is expected. It should be forgotten if the reply fails or never comes, if the user taps something else, or if they leave the screen. Once the info is loaded, both buttons should work as today.

The two money buttons on this screen both depend on walletInfo, which stays null until the first successful 3050 reply has been read. They deal with that gap in different ways, and neither helps the user. The buy branch checks connectivity and then starts the payment screen only inside a null check, so an early tap vanishes without a trace. The transfer branch has no check at all and hands whatever walletInfo holds to TransferGoldCoinActivity, which early on is null.

The gap is part of every visit. CommunityWorkMainActivity and NewInvestmentHomeActivity both open the screen with OnlyGoldCoinActivity.start(this), passing nothing but the context, so the info always has to come over the network after the screen is up. With a fast reply nobody notices. With a slow one the buttons look ready while they are not.

The smallest answer would be to disable both buttons until the info is there. That removes the null transfer, but it still leaves the user polling the screen by hand, and after a failed reply the buttons would stay dead until something else triggered a refresh. A toast asking the user to wait has the same weakness and needs a new text besides. The tap already says what the user wants, so I prefer to keep it and act on it when the reply makes that possible.

I keep the tap as the id of the tapped button in one int field, pendingActionId, with View.NO_ID meaning that nothing is waiting. The click handler already tells the buttons apart by id, so no new set of codes is needed. One slot is enough, because opening two screens from one reply would never be what the user meant. The latest tap wins.

Both branches then go through one helper, openOrWait. If walletInfo is set, it opens the screen at once with the same arguments as now: the balance and two false flags for buy, the wallet info object for transfer. If walletInfo is null, it holds the tap. The start calls themselves move into openWalletScreen, so an immediate tap and a held one cannot drift apart.

Holding a tap only makes sense while a reply is expected. The progress bar already marks that state, since sendServerRequest shows it when a request goes out and it is hidden when a reply or the timeout comes. So when the bar is not visible, openOrWait calls sendServerRequest first, and it keeps the tap only if the bar is visible afterwards. Offline, sendServerRequest shows its check_network toast and returns early, so nothing is held. This relies on the layout starting with the bar hidden, which is probably so but has to be checked; a bar visible from the start would make an offline launch look like a running request.

Take a user who taps buy one second after opening the screen, with a reply on its way that carries a balance of 250.5. Under the present lines walletInfo is null, the branch falls through, and when the reply lands only the balance text changes. Under the new lines the tap stores R.id.btn_buy. When the reply lands, the text is set and then the payment screen starts with 250.5, false and false. If the same tap comes after the reply, both versions start the payment screen right away with 250.5.

For transfer the difference is larger. An early tap today calls TransferGoldCoinActivity.startActivity with null. Under the new lines that call waits and receives the loaded object. If the device is offline and no info has ever arrived, the transfer screen no longer opens and the user sees the check_network toast instead. With walletInfo loaded, transfer still opens without any connectivity check, so the comment on the buy branch has to say exactly when transfer touches the network.

The held tap is carried out in the runnable that sets the balance text. That runs on the UI thread, where the clicks are handled too, and it is only posted once the reply has been read to the end. Starting the screen earlier, right where walletInfo is assigned, would pass on an object that is still being filled. runPendingAction clears the slot before it opens anything, so a second reply close behind the first finds nothing to do and the screen opens once.

A tap that outlives its reason is worse than a lost one, because a payment screen popping up a minute later is startling. So every way the wait can end badly has to clear it. A reply without success drops it, an exception while reading the reply drops it, and so does the timer when no reply arrives within 20 seconds. The two reply cases may run off the UI thread, so dropPendingAction goes through runOnUiThread, which runs at once when it is already there. The field is therefore only ever touched from one thread.

The user can also change their mind. Each click now starts by dropping whatever was waiting, so tapping cash-out after buy shows the coming-soon notice and the payment screen does not open over it later. Leaving the screen is covered by onPause, which drops the tap as well. That takes care of the back arrow, of switching to another app, and of the start of the buy or transfer screen itself. I declare onPause public, as it compiles whichever access the base class gives it.

One limit I accept. If two requests are out at once and the first reply fails, the tap is forgotten even though the second may succeed. Counting replies would fix it, but it would bring a request counter into a screen that has none, and the cost to the user is one more tap. That tap now sends a fresh request whenever the bar is hidden, so the screen no longer gets stuck without info.

I also leave alone how a partly readable reply is treated. When reading throws, the catch block still prints the stack trace and the held tap is dropped, but I do not touch what walletInfo contains at that point. Changing when walletInfo is replaced would alter later taps as well, which is a different question. The class comment does need new wording, since it says that transfer passes on whatever the field currently holds, and so does the comment claiming that a failed reply changes nothing.

Tests should pin down the order and the number of starts. Tap buy or transfer with no info, deliver a successful reply, and expect exactly one start with the loaded values and none from a second reply. Then repeat the early tap and follow it with a failed reply, a reply that cannot be read, the timeout, a cash-out tap or a pause, and expect that a later successful reply starts nothing. An offline tap without info should give the toast and hold nothing, and a tap with info loaded should start its screen immediately.

@@ -3,8 +3,9 @@
  * request is sent in onCreate and again in every onResume, so a fresh launch sends it twice. The
  * 3050 reply is parsed into a new GoldWalletInfo with a nested CashWalletInfo and stored in
  * walletInfo, and the balance text is updated on the UI thread. walletInfo is shared with the
- * click handlers: buy needs it loaded, and transfer passes on whatever it currently holds. A
- * 20-second timer hides the progress bar when no reply arrives.
+ * click handlers: buy and transfer both need it loaded. When one of them is tapped earlier, the
+ * tap is kept in pendingActionId and carried out once the reply has been read. A 20-second timer
+ * hides the progress bar and forgets a waiting tap when no reply arrives.
  */
 package com.lantazo.communitywork;
 
@@ -62,6 +63,11 @@
      * it.
      */
     private GoldWalletInfo walletInfo;
+    /**
+     * Id of the buy or transfer button tapped before walletInfo was loaded, or View.NO_ID when no
+     * tap is waiting. Only touched on the UI thread.
+     */
+    private int pendingActionId = View.NO_ID;
     private ProgressBar progressBar;
     private CountDownTimer loadingTimer;
 
@@ -122,6 +128,8 @@
             public void onFinish() {
                 // Runs only when hideProgress did not cancel the timer within the 20 seconds.
                 progressBar.setVisibility(View.GONE);
+                // No reply came, so a late one must not open a screen unexpectedly.
+                dropPendingAction();
             }
         };
     }
@@ -134,30 +142,27 @@
 
     @Override
     public void onClick(View view) {
+        // Any new tap takes the place of one that is still waiting for the wallet info.
+        dropPendingAction();
         switch (view.getId()) {
             case R.id.actionbar_back_selectionIV:
                 finish();
                 break;
             case R.id.btn_buy:
-                // Buy checks connectivity first; transfer and cash-out do not.
+                // Buy always checks connectivity first; transfer needs it only when the wallet
+                // info still has to be requested, and cash-out never does.
                 if (!NetworkUtils.isConnectedToInternet(OnlyGoldCoinActivity.this)) {
                     Toast.makeText(App.getContext(), R.string.check_network, Toast.LENGTH_SHORT).show();
                     return;
                 }
-                // Tapping buy does nothing until a successful reply has filled walletInfo; the
-                // current balance is passed to the payment screen.
-                if (walletInfo != null) {
-                    WalletPaymentGatewayActivity.startActivityGoldCoin(this, walletInfo.getGoldCoinBalance(), false, false);
-                }
+                openOrWait(R.id.btn_buy);
                 break;
             case R.id.btn_cashout:
                 // Cash-out only shows a one-button notice, with no request sent.
                 DialogUtils.showDialogWithSingleBtnNoTitle(OnlyGoldCoinActivity.this, App.getContext().getString(R.string.coming_soon), getResources().getString(R.string.ok), null, true);
                 break;
             case R.id.btn_transfer:
-                // Passes walletInfo as it currently stands, which before the first successful
-                // reply is still unset.
-                TransferGoldCoinActivity.startActivity(this, walletInfo);
+                openOrWait(R.id.btn_transfer);
                 break;
         }
     }
@@ -201,7 +206,8 @@
             switch (pckt_action) {
                 case 3050:
                     hideProgress();
-                    // A reply missing the success key is treated as failure and changes nothing.
+                    // A reply missing the success key is treated as failure: walletInfo stays as
+                    // it is and a waiting tap is forgotten.
                     if (jsonObject.optBoolean(ApiKeys.success)) {
                         walletInfo = new GoldWalletInfo();
                         // getJSONArray throws when "rate" is absent; the outer catch then logs it
@@ -248,15 +254,19 @@
                             public void run() {
                                 if (walletInfo != null) {
                                     balanceText.setText(LotteryUtils.getFormattedAmount(walletInfo.getGoldCoinBalance()));
+                                    runPendingAction();
                                 }
                             }
                         });
+                    } else {
+                        dropPendingAction();
                     }
                     break;
             }
 
         } catch (Exception e) {
             ShareHelper.printStackTrace(TAG, e);
+            dropPendingAction();
         }
     }
 
@@ -268,6 +278,64 @@
         sendServerRequest();
     }
 
+    @Override
+    public void onPause() {
+        // A waiting tap must not open a screen over whatever the user has moved on to.
+        dropPendingAction();
+        super.onPause();
+    }
+
+    /**
+     * Opens the screen behind the buy or transfer button, or keeps the tap until the wallet info
+     * has arrived.
+     */
+    private void openOrWait(int buttonId) {
+        if (walletInfo != null) {
+            openWalletScreen(buttonId);
+            return;
+        }
+        // A visible progress bar means a reply is still expected; otherwise ask again.
+        if (progressBar.getVisibility() != View.VISIBLE) {
+            sendServerRequest();
+        }
+        // Offline the bar stays hidden, and there is no reply to wait for.
+        if (progressBar.getVisibility() == View.VISIBLE) {
+            pendingActionId = buttonId;
+        }
+    }
+
+    private void openWalletScreen(int buttonId) {
+        switch (buttonId) {
+            case R.id.btn_buy:
+                // The current balance is passed to the payment screen.
+                WalletPaymentGatewayActivity.startActivityGoldCoin(this, walletInfo.getGoldCoinBalance(), false, false);
+                break;
+            case R.id.btn_transfer:
+                TransferGoldCoinActivity.startActivity(this, walletInfo);
+                break;
+        }
+    }
+
+    private void runPendingAction() {
+        if (pendingActionId == View.NO_ID) {
+            return;
+        }
+        // Cleared first, so that a second reply does not open the screen again.
+        int buttonId = pendingActionId;
+        pendingActionId = View.NO_ID;
+        openWalletScreen(buttonId);
+    }
+
+    private void dropPendingAction() {
+        // Also called while a reply is being read, which may be off the UI thread.
+        this.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                pendingActionId = View.NO_ID;
+            }
+        });
+    }
+
     public void sendServerRequest() {
         // Offline: a toast is shown and neither the progress bar nor the timer starts.
         if (!NetworkUtils.isConnectedToInternet(App.getContext())) {
